Filling one of these maps from another map, or with a known number of entries, makes the backing arrays grow step by step. Each time the map fills they are copied into arrays twice as long, starting from 8. A map being built with a few hundred entries is copied several times over. There is also no way to say up front how many keys are coming once the map exists. Callers should be able to reserve room ahead of time. Bulk copying from another map should grow the arrays at most once, while keeping insertion order and the read-only rules as they are.

Today the only place the arrays grow is inside put. When size equals keys.length, put takes Math.max(8, this.size * 2) as the new length and copies keys, hashes and values to it. Bulk insertion comes from AbstractMap.putAll, which just calls put once per entry. Starting from new BuildableMap(8), copying a source of 100 entries grows the arrays at sizes 8, 16, 32 and 64, so they are reallocated four times and end at 128. The final length is known from the start: the current size plus the source's size is an upper bound on what is needed.

I want two things. The first is a public way to reserve at least a given number of slots. The second is a putAll override that uses it once before copying. I keep the growth rule in a single place. The new reserving method computes the length as the larger of Math.max(8, keys.length * 2) and the requested minimum. put then just asks for this.size + 1. When the map is full, keys.length equals size, so put gets exactly today's numbers: 0 grows to 8 and 8 grows to 16. When it is not full the request is a no-op. The comment about the doubling moves up next to the new call so it stays true.

An alternative would be to grow straight to the exact requested minimum. That would make a single put after reserving 9 slots land on 9 instead of 16, and the next put would copy again. Taking the larger of the doubled length and the minimum avoids that. It also keeps put's behaviour identical. Another alternative is to pre-size only inside putAll and not expose the reserving method. But a builder that knows it will add, say, 40 keys one at a time benefits just as much, so the method is public.

The values array is created lazily by put, sized to keys.length. The reserving method therefore copies values only when it is not null. If it is still null, the next put creates it at the already reserved length, so the three arrays stay the same length. Reserving on a read-only map must throw, because growing a frozen map would undo the trimming that compact does before the map is marked read-only. The method therefore calls checkMutable first. A negative request, which can only come from a caller's mistake or an int overflow of size plus the source size, gets the same IllegalArgumentException text the constructor uses.

For putAll I have to keep the current observable behaviour. With AbstractMap.putAll, an empty source never reaches put, so putAll of an empty map on EMPTY or on any frozen map silently does nothing today. The override returns early for an empty source before checking mutability. A non-empty source on a frozen map still throws UnsupportedOperationException, now before any copying rather than on the first put, with the same outcome.

Copying a map onto itself needs care. Every key is already present, so each put only replaces a value with itself and modCount does not move. Reserving size * 2 first would double the arrays for nothing, so the override returns right after the mutability check when the source is this map. Otherwise it reserves this.size + m.size() and puts each entry in the source's iteration order. That count over-reserves when some keys are already present. I accept that, since the slots above size are simply null and compact trims them before freezing.

Now the example under the new lines. Copying a 100-entry map into new BuildableMap(8) reserves max(max(8, 16), 100) = 100 slots once. The 100 puts then never hit a full map, so keys ends with length 100 instead of being copied four times up to 128. A single put into a full map of 8 still grows it to 16, exactly as before.

A test should cover several cases. Putting one key at a time into capacity 0 must still give lengths 8 and then 16. putAll of a 100-entry map must leave keys.length at 100 and keep insertion order. putAll of an empty map on EMPTY must not throw. putAll of a non-empty map on EMPTY must throw. Reserving on a frozen map must throw. putAll of a map onto itself must leave size, modCount and the array lengths unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Lookups scan the live slots in order, so get, put and remove cost time in proportion to the
- * size; this suits small maps.
+ * size; this suits small maps. Room for many keys can be reserved ahead with ensureCapacity, and
+ * putAll reserves room for the incoming entries before copying them, so the arrays grow at most
+ * once.
  */
 public final class BuildableMap extends AbstractMap {
     /**
@@ -70,6 +72,25 @@
         this.hashes = Arrays.copyOf(this.hashes, this.size);
         if (this.values != null) {
             this.values = Arrays.copyOf(this.values, this.size);
+        }
+    }
+
+    /**
+     * Grows the arrays so they hold at least minCapacity slots. Growth doubles the current length
+     * with a floor of 8, or goes straight to minCapacity when that is larger.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative.");
+        }
+        if (minCapacity <= this.keys.length) return;
+        int capacity = Math.max(Math.max(8, this.keys.length * 2), minCapacity);
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.hashes = Arrays.copyOf(this.hashes, capacity);
+        // A null values array is created later by put at the grown length of keys.
+        if (this.values != null) {
+            this.values = Arrays.copyOf(this.values, capacity);
         }
     }
 
@@ -131,14 +152,9 @@
             this.values[index] = value;
             return previous;
         }
-        if (this.size == this.keys.length) {
-            // The size doubles with a floor of 8: a full map of 0 grows to 8, and one of 8 grows
-            // to 16.
-            int capacity = Math.max(8, this.size * 2);
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.hashes = Arrays.copyOf(this.hashes, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-        }
+        // A full map grows by doubling with a floor of 8: a full map of 0 grows to 8, and one of
+        // 8 grows to 16.
+        ensureCapacity(this.size + 1);
         this.keys[this.size] = key;
         this.hashes[this.size] = hashOf(key);
         this.values[this.size] = value;
@@ -147,6 +163,23 @@
         return null;
     }
 
+    /**
+     * Copies every entry of m in m's iteration order. Room for all of them is reserved first,
+     * counting keys that may already be present, so the arrays grow at most once.
+     */
+    @Override
+    public final void putAll(Map m) {
+        if (m.isEmpty()) return;
+        checkMutable();
+        // Copying a map onto itself only replaces values with themselves.
+        if (m == this) return;
+        ensureCapacity(this.size + m.size());
+        for (Object element : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object get(Object key) {
         int index = indexOfKey(key);
